The consent dialog shows "《用户协议》" and "《隐私协议》" in the link colour, and they look tappable, but tapping them does nothing: both click handlers are empty and callers have no way to attach behaviour. Users are asked to agree without being able to open either document from the dialog. Callers should be able to react to a tap on each title separately, for example to open the full text, and this should work even if set after the dialog is shown. The highlighted ranges should also stay correct when the surrounding sentence is reworded, without recounting character offsets by hand.

Today the dialog builds its link line in init(). It puts a fixed sentence into a SpannableStringBuilder, sets a ProtocolSpan over offsets 11 to 15 and a PrivacySpan over 18 to 22, and hands the result to tvLink with LinkMovementMethod. The movement method makes the spans respond to touch, but both spans have empty onClick bodies. The two titles are drawn in #ff4918 without underline, so they look like links. A tap goes through LinkMovementMethod to onClick, and then nothing happens. The dialog cannot be cancelled, so the user has to agree or disagree without being able to read either agreement from here.

The dialog has no way for a caller to attach anything to those taps. It does have setOnConfirmClick and setOnCancelClick for the buttons. ProtocolAgreementScrollDialog, the subclass that uses this dialog, calls setContent and those two setters, so the natural shape is a matching pair of setters for the two titles. They take View.OnClickListener and return this for chaining, the same as the button setters. I will call them setOnProtocolLinkClick and setOnPrivacyLinkClick. Callers have to type those names, so they belong in the public surface.

One real choice is when the span listeners are read. The button listeners are bound in onCreate, which is why the header comment warns that the setters only work before the first show. I do not want to copy that limitation to the links. The span objects live for the life of the text, so each span can look up the dialog's field at tap time instead of capturing the listener when it is built. A listener set or replaced after show() is then honoured, and passing null makes the title inert again.

The null case has to be handled in onClick. LinkMovementMethod calls onClick no matter what the caller has set up, so a missing listener must simply do nothing, which is exactly today's behaviour. Callers that never set a link listener, such as the current subclass, see no difference: the titles stay coloured and still do nothing when tapped. The header comment says the listeners are read only in onCreate and that null leaves a handler off, which is true of the buttons only. It has to be rewritten so it separates the button rule from the link rule.

The two span classes are identical apart from their names, including the empty onClick and the updateDrawState override that calls super and then clears the underline and sets the colour. Since both now need the same forwarding logic, I am folding the shared parts into an abstract TitleSpan. It holds the styling and an onClick that fetches a listener through an abstract accessor and forwards the widget. ProtocolSpan and PrivacySpan shrink to one accessor each, returning protocolLinkClickListener and privacyLinkClickListener. Both are inner classes, so they read the outer fields directly. The widget passed on is the TextView the span belongs to, tvLink, which gives the caller a Context if it wants to start an activity.

I considered a small custom interface with separate onProtocolClick and onPrivacyClick methods. That would force one object to handle both titles and would look nothing like the rest of the class. Two View.OnClickListener setters fit the existing API.

The second part of the problem is the hard-coded offsets. The comment above the text admits that any change to the wording before or inside the brackets means moving the numbers, and it spells out the character table so a maintainer can recount by hand. If the titles can now trigger navigation, a wrong range has worse effects than before: a tap on "和" might open the privacy policy, or the last character of a title might do nothing. So I am building the sentence from two constants, PROTOCOL_TITLE and PRIVACY_TITLE. Each span's position comes from searching for the title wrapped in its 《》 brackets, and the span then covers just the title without the brackets.

Searching for the bracketed form is safer than searching for the bare title. If the sentence ever mentions 用户协议 outside the brackets, for example "阅读用户协议前", a bare search would land on that mention. The brackets are what readers see as the link boundary, so anchoring on them matches what the user sees.

A small static helper, setTitleSpan, does the search and the setSpan call with SPAN_INCLUSIVE_EXCLUSIVE, the flag used today. If the bracketed title is not in the text, it sets no span and returns. The sentence is still shown, just without that link. That is better than letting the missing title's -1 turn into a start of 0, which would colour the first characters of the sentence instead.

A worked example with the current wording: the text is "你可以通过阅读完整版《用户协议》和《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务". The new expression assembles exactly the same string from the constants. The search for "《用户协议》" gives 10, so the span runs from 11 to 11 + 4 = 15. The search for "《隐私协议》" gives 17, so the span runs from 18 to 22. These are the same ranges the present lines hard-code, so rendering is unchanged. With a reworded sentence such as "请阅读《用户协议》与《隐私协议》", the present code would still colour 11 to 15 and 18 to 22, which now fall on the wrong characters. The new code finds the brackets at 3 and 10 and covers 4 to 8 and 11 to 15.

I am keeping the character table comment, reduced to a note of what the search yields for today's text. It still helps anyone checking the ranges, but it no longer describes numbers they must maintain. The old lead-in comment about recounting offsets becomes false and has to go.

What stays the same: the layout, the button wiring in onCreate, the non-cancellable setup, the link colour and missing underline, the transparent highlight, the span flag, and the exact sentence text. No existing public method changes its signature or behaviour, and the subclass still compiles and gets the same dialog.

For tests, the first thing to check is that after onCreate, tvLink's text has exactly one ProtocolSpan over 11 to 15 and one PrivacySpan over 18 to 22. Calling onClick on each span with no listener set should do nothing and not throw. With a listener set through each new setter, that listener alone should be called, once, with the view passed to onClick. A listener set after the dialog is shown should still be the one invoked, and setting null afterwards should silence the title again. A direct check of setTitleSpan with a title missing from the builder should confirm that no span is added and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * A dialog that cannot be cancelled, built from the dialog_protocol layout: body text, a line
- * holding two coloured clickable spans, and agree and disagree buttons. The content and both
- * listeners are read only in onCreate, so setContent and the listener setters take effect only if
- * called before the dialog is first shown. The listeners are attached to the buttons as given, so
- * a null listener leaves that button without a click handler.
+ * holding two coloured clickable spans for the user agreement and the privacy policy, and agree
+ * and disagree buttons. The content and both button listeners are read only in onCreate, so
+ * setContent, setOnConfirmClick and setOnCancelClick take effect only if called before the dialog
+ * is first shown. The button listeners are attached as given, so a null listener leaves that
+ * button without a click handler. The two link listeners are looked up on every tap instead, so
+ * they may be set or replaced at any time; a tap on a title with no listener does nothing.
  */
 package com.fenbebex.supercharge.dialog;
 
@@ -36,6 +38,12 @@
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
     private boolean tipsShown = false;
+    private View.OnClickListener protocolLinkClickListener;
+    private View.OnClickListener privacyLinkClickListener;
+
+    /** Titles shown between the 《》 brackets of the link line; the spans cover exactly these. */
+    private static final String PROTOCOL_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私协议";
 
     public ScrollDialog(Activity activity, String content) {
         super(activity, R.style.td);
@@ -60,6 +68,23 @@
 
     public ScrollDialog setOnCancelClick(View.OnClickListener onClickListener) {
         this.cancelClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Called with the link TextView when the user taps the user-agreement title, typically to
+     * open the full agreement. The dialog stays open. Pass null to make the title inert again.
+     */
+    public ScrollDialog setOnProtocolLinkClick(View.OnClickListener onClickListener) {
+        this.protocolLinkClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Same as setOnProtocolLinkClick, for the privacy-policy title.
+     */
+    public ScrollDialog setOnPrivacyLinkClick(View.OnClickListener onClickListener) {
+        this.privacyLinkClickListener = onClickListener;
         return this;
     }
 
@@ -103,26 +128,23 @@
      * 初始化(隐私协议和用户协议的响应处理)
      */
     private void init() {
-        // The span offsets below are char indices into this exact string, so any wording change
-        // before or inside the bracketed titles means moving them. For example, 15 − 11 = 4
-        // characters covers the agreement title without its brackets.
-        String text = "你可以通过阅读完整版《用户协议》和《隐私协议》了解详细信息。" +
-                "如你同意，请点击“同意”开始接受我们的服务";
+        // The titles come from the constants above and each span is found by searching for its
+        // bracketed title, so rewording the sentence needs no recounting of character offsets.
+        String text = "你可以通过阅读完整版《" + PROTOCOL_TITLE + "》和《" + PRIVACY_TITLE
+                + "》了解详细信息。" + "如你同意，请点击“同意”开始接受我们的服务";
         /**
          * 这里的下标顺序是
          * |你|可|以|通|过|阅|读|完|整|版|《|用|户|协|议|》|和|《|隐|私|协|议|》
          *  0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24
          *
-         *  这里用户协议是从11-15，左包含 右不包含
-         *  隐私协议是从18-22
+         *  With this wording the search yields 用户协议 at 11-15 and 隐私协议 at 18-22,
+         *  左包含 右不包含
          */
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the span and text
         // inserted at its end does not.
-        spannable.setSpan(new ProtocolSpan(), 11, 15,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new PrivacySpan(), 18, 22,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannable, PROTOCOL_TITLE, new ProtocolSpan());
+        setTitleSpan(spannable, PRIVACY_TITLE, new PrivacySpan());
         // The movement method set next is what routes taps to each span's onClick; without it the
         // spans would not respond to touch.
         tvLink.setText(spannable);
@@ -133,10 +155,25 @@
     }
 
     /**
-     * Styles the user-agreement title. super.updateDrawState applies the default link styling
-     * first, then underline and colour are overridden.
-     */
-    private class ProtocolSpan extends ClickableSpan {
+     * Covers the first occurrence of title enclosed in 《》, brackets excluded. If the bracketed
+     * title is not in the text no span is set, so the text is still shown, just without that link.
+     */
+    private static void setTitleSpan(SpannableStringBuilder spannable, String title,
+                                     ClickableSpan span) {
+        int bracketStart = spannable.toString().indexOf("《" + title + "》");
+        if (bracketStart < 0)
+            return;
+        int start = bracketStart + 1;
+        spannable.setSpan(span, start, start + title.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shared by both titles. super.updateDrawState applies the default link styling first, then
+     * underline and colour are overridden. Taps are forwarded to the listener returned by
+     * listener(), which is read at tap time, so a listener set after show is still used.
+     */
+    private abstract class TitleSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint paint) {
             super.updateDrawState(paint);
@@ -145,25 +182,33 @@
             paint.setColor(Color.parseColor("#ff4918"));
         }
 
+        abstract View.OnClickListener listener();
+
         @Override
         public void onClick(View widget) {
-        }
-    }
-
-    /**
-     * Same styling as ProtocolSpan, applied to the privacy title.
-     */
-    private class PrivacySpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint paint) {
-            super.updateDrawState(paint);
-            //设置颜色
-            paint.setUnderlineText(false);
-            paint.setColor(Color.parseColor("#ff4918"));
-        }
-
-        @Override
-        public void onClick(View widget) {
+            View.OnClickListener listener = listener();
+            if (listener != null)
+                listener.onClick(widget);
+        }
+    }
+
+    /**
+     * The user-agreement title; taps go to the protocol link listener.
+     */
+    private class ProtocolSpan extends TitleSpan {
+        @Override
+        View.OnClickListener listener() {
+            return protocolLinkClickListener;
+        }
+    }
+
+    /**
+     * The privacy title; taps go to the privacy link listener.
+     */
+    private class PrivacySpan extends TitleSpan {
+        @Override
+        View.OnClickListener listener() {
+            return privacyLinkClickListener;
         }
     }
 }
